The write-a-review screen throws away whatever the user has entered as soon as they press back or the home button in the action bar. Someone who has picked a star rating and typed a heading and a long review loses it all to one accidental tap, with no warning. Leaving should only ask first when there is actually something to lose: a changed rating, a heading, review text, or a name other than the prefilled one. An untouched form should still close immediately, and the user must be able to stay and keep editing.

Right now the screen has two ways out. The activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity. onOptionsItemSelected calls finish() directly when the item is android.R.id.home. Neither path looks at the form, so the rating on the RatingBar and the text in et_review_heading, et_review_content and et_username are discarded without a word. The form is also the only copy of this data. The fields heading, content, username and ratingofApp are only filled by the submit click listener just before submitReview, so nothing survives outside the views.

What I want is one decision point that both exits go through. If the form has been changed, it shows a confirmation dialog offering to discard or keep editing. Otherwise it finishes at once. I'll add a confirmLeave method for that, backed by a hasUnsavedReview check, and send both onBackPressed and the home branch of onOptionsItemSelected through it. The home branch keeps returning true, so how menu items are treated does not change.

The part that needs care is deciding what counts as "changed". The name field is not empty when the screen opens, because onCreate prefills it from the "App_Session" preferences under "user_Name". If the check were just "any field is non-empty", every visit would trigger the dialog. So I'll remember the prefilled value in a new prefilledUsername field and compare the trimmed current name against it. The rating has the same problem. I don't know what the layout sets as the bar's starting value, and it may well be zero, but I'd rather not assume. I'll record rating.getRating() at the end of onCreate into initialRating and treat any different value as a change. For heading and content, trimmed non-empty text counts, so a stray space does not trigger the prompt.

Capturing both values at the end of onCreate also works across a configuration change. The EditTexts and the RatingBar restore their own state after onCreate returns. The baselines therefore stay the fresh defaults from preferences and layout, and the restored user input is what hasUnsavedReview reads later. That is the comparison I want.

I'll build the dialog with the AppCompat AlertDialog.Builder, since the activity is already an AppCompatActivity. The positive button calls finish(). The negative button gets a null listener, so it just closes the dialog and leaves the form as it was. I'll keep the dialog in an mDiscardDialog field for two reasons. First, confirmLeave can refuse to stack a second dialog when the user presses back twice quickly. Second, onDestroy can dismiss it, so a dialog still showing during rotation does not leak its window. onDestroy already stops and clears requestQueue; I'll dismiss the dialog alongside that and then call super.onDestroy() as before.

I considered keeping the draft in preferences instead, so it survives leaving and coming back. That would need the draft cleared once the server accepts the review, and the success handling lives in ReviewSubmitListener, not in this activity. Clearing it from here at submit time would lose the draft when the request fails. A confirmation dialog needs nothing from other classes and covers the common case, an accidental back press.

The file has no string resources for this, and I can't safely invent R.string ids that the resources may not define. So the title, message and button labels are plain literals in the Java. The dialog is built with an anonymous DialogInterface.OnClickListener rather than a lambda, so it does not depend on the language level the module compiles with.

onBackPressed is deprecated on newer platform levels in favour of the back-dispatcher callbacks, but it still works and is the smallest change here. The screen already relies on the older activity callbacks for the home button, so this stays consistent.

The submit path should not be affected. The successful submit handling probably closes the screen with finish() directly, which bypasses onBackPressed and onOptionsItemSelected, so a user who has just submitted is not asked whether to discard. That still has to be checked in ReviewSubmitListener. If it routed through the back handling instead, the prompt would appear right after a successful post.

Two examples. First, the screen opens with the name prefilled and the user touches nothing and presses back. Today the activity finishes. With the new code the rating equals initialRating, heading and content are empty after trimming, and the trimmed name equals the trimmed prefilledUsername. hasUnsavedReview returns false and confirmLeave finishes straight away, so behaviour is the same. Second, the user taps four stars, types "Great fit" in the heading and presses the home arrow. Today the home branch calls finish() and everything is gone. With the new code, getRating() returns 4.0 while initialRating was presumably 0.0, so the dialog appears. "Keep editing" leaves all four stars and the heading in place, and "Discard" finishes as before.

The new imports are DialogInterface, TextUtils and androidx.appcompat.app.AlertDialog. The new fields are initialRating, mDiscardDialog and prefilledUsername, placed in the file's alphabetical field order. In onCreate the prefilled name is now read once into prefilledUsername and then set on et_username, so the visible prefill is unchanged. The comment above onOptionsItemSelected says only the home button closes the screen. That is now false in the changed case, since home asks first when there is input, so the comment gets updated. The onDestroy comment gains a line about the dialog.

A test should pin down several cases. An untouched form finishes on back with no dialog. A whitespace-only heading, or a name differing only by surrounding spaces, does not prompt. A changed rating alone does prompt. "Keep editing" leaves the activity running with its input intact, and "Discard" finishes it. Pressing back twice shows only one dialog, and destroying the activity while the dialog is up dismisses it.

@@ -9,9 +9,11 @@
  */
 package com.talvaza.commerce.product.review.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -51,12 +54,24 @@
     String gymSubsId;
     String gymUrl;
     String heading;
+    /**
+     * Rating shown when the form was set up; any other value counts as user input.
+     */
+    float initialRating;
     ImageView iv_product;
     BottomSheetDialog mBottomSheetDialog;
+    /**
+     * The "discard review?" prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    AlertDialog mDiscardDialog;
     String orgId;
     String prdImg;
     String prdId;
     String prdName;
+    /**
+     * Name prefilled from "App_Session"; only a different name counts as user input.
+     */
+    String prefilledUsername;
     TextView product_name;
     RatingBar rating;
     /**
@@ -87,6 +102,55 @@
         this.mBottomSheetDialog = new BottomSheetDialog(this);
         this.mBottomSheetDialog.setContentView(sheetView);
         this.mBottomSheetDialog.show();
+    }
+
+    /**
+     * True when the form holds something the user has entered: a changed star rating, a heading,
+     * review text, or a name other than the prefilled one. Surrounding spaces are ignored.
+     */
+    final boolean hasUnsavedReview() {
+        if (this.rating.getRating() != this.initialRating) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.et_review_heading.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.et_review_content.getText().toString().trim())) {
+            return true;
+        }
+        String prefilled = this.prefilledUsername == null ? "" : this.prefilledUsername.trim();
+        return !TextUtils.equals(this.et_username.getText().toString().trim(), prefilled);
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been entered; otherwise asks first so a
+     * half-written review is not thrown away by an accidental back or home press.
+     */
+    final void confirmLeave() {
+        if (!hasUnsavedReview()) {
+            finish();
+            return;
+        }
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            return;
+        }
+        this.mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -129,7 +193,11 @@
         this.et_review_content = (EditText) findViewById(R.id.et_review_detail);
         this.et_review_heading = (EditText) findViewById(R.id.et_review_head);
         this.et_username = (EditText) findViewById(R.id.et_name);
-        this.et_username.setText(sharedPreferences.getString("user_Name", ""));
+        // Remember what the form starts with, so leaving only asks for confirmation once the user
+        // has changed something.
+        this.prefilledUsername = sharedPreferences.getString("user_Name", "");
+        this.et_username.setText(this.prefilledUsername);
+        this.initialRating = this.rating.getRating();
         this.ratingover.setOnClickListener(new SubmitReviewClickListener(this));
     }
 
@@ -141,15 +209,20 @@
             this.requestQueue.stop();
             this.requestQueue = null;
         }
+        // A discard prompt still showing would leak its window once the activity is gone.
+        if (this.mDiscardDialog != null && this.mDiscardDialog.isShowing()) {
+            this.mDiscardDialog.dismiss();
+        }
+        this.mDiscardDialog = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns true for every item, so all menu selections count as handled, and only the home
-        // button closes the screen.
+        // button leaves the screen, asking first when the form holds unsent input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         return true;
     }
